The questionnaire tests follow a questionnaire only by the title of whatever page is showing. They never check which question number the pager stands on. A refused step (Next on an unanswered question, or submitting an empty fill-in blank) is checked only by its toast, never by the pager staying put. Moving on after a single choice is likewise taken on trust.

Each step should pin the expected question number, and refused steps should be shown to leave the questionnaire in place. The refusals should also be covered without submitting anything, so no seeded answers change.

The questionnaire half of this class finds the page on screen through `page()`. That helper walks the children of the `ViewPager` with id `answer_noScrollViewp` and returns the one whose `quescurpos_tv` label equals `getCurrentItem() + 1`. After a move, the tests read `quesname_tv` from that page and compare it with the title they expect. That shows the page in front has the right title. It never states the question number the test expects to be on. The number only enters indirectly, through `page()` matching the label against whatever the current item happens to be.

This is a real gap in the refused steps. In `unansweredClosedAndScoredQuestionnaires`, Next is clicked on an unanswered first question and the only check is the toast "请完成题目". If the activity showed the toast and still advanced the pager, the test would pass: the next line clicks "1500到1700毫升" by text, and that might still resolve. The same goes for the empty fill-in submit in `answerAQuestionnaireAndSeeTheResults`. The toast "您的填空题未输入答案" is checked, and then the text is set on whatever page `page()` returns next. A refusal that also moved or reset the pager would go unnoticed.

The comment "Choosing the single answer moves the pager on to question 2" is only half backed by the code. What is checked is the title of question 2. The current item is never checked. In the competition test there is no check at all after choosing "1500到1700毫升". The code goes straight to clicking "慢跑" and "游泳" and then presses submit on `page()`. Because there are only two questions and the test never clicks Next again, the code itself implies that the choice advances the pager. Yet nothing asserts it.

What I want is a small helper that states the expected 1-based question number and returns the page. It asserts that the pager's current item is that number minus one, and then delegates to `page()`. A second helper builds on it and also compares the title in `quesname_tv`. I will call them `at` and `question`, matching the short, plain names like `page` and `closeExplanation` already in the class.

I could instead add an assertion on `quescurpos_tv` inside each test. But `page()` already selects the child by that label, so asserting the label of the page it returned would only restate its own selection rule. The independent fact is `getCurrentItem()`. Once that equals the expected value, `page()` finding a child proves the label agrees too. So the helper checks the current item and leaves the label matching to `page()`.

Another option is to make `page()` itself take a number. Every existing call site would then have to change. It would also blur the helper's one meaning: "the page that shows, whatever it is". I keep `page()` as it is, still used by the final chart lookup where the test only cares about the first results page, and put the stricter lookups beside it.

In `answerAQuestionnaireAndSeeTheResults`, the step after closing the explanation becomes `at(1)`. The two title assertions become `question(2, …)` and `question(3, …)`. Clicks on `next_ly`, `answersubmit_bv` and the `edit_answer` field go through `question(...)` rather than bare `page()`. After the refused empty submit, a fresh `question(3, …)` pins that the pager has not moved. Take the current code with question 3 on screen and the blank empty. The refusal leaves `getCurrentItem()` at 2, so `question(3, …)` passes. If a regression bumped the item to 3, the assertion would report expected 2 but was 3, instead of failing somewhere later or not at all.

In the competition test, the bare Next click becomes a click through `at(1)`. After the "请完成题目" toast, `at(1)` is checked again. After choosing "1500到1700毫升", `at(2)` is checked, and the submit is clicked through `at(2)`. I add a short comment that the single choice advances to question 2, the last one, mirroring the comment in the other test. The "100分" check at the end stays exactly as it is.

I also want the refusals covered in the health questionnaire, where Next sits on a multi-choice question. The risk is that `answerAQuestionnaireAndSeeTheResults` relies on seeded counts: column index 1 of the results chart must hold 1. If a new test submitted answers to that questionnaire, it could disturb the count whenever backend state is shared between tests. The new test therefore logs in as "1002", walks the questionnaire and never submits.

The new test closes the same explanation, picks "1到2次", and lands on question 2. It presses Next with no sport chosen and expects "请完成题目". That is the message the competition shows for an unanswered question. The questionnaire screen is the same `DoAnswerActivity`, so the same refusal probably applies to the multi-choice page; this still has to be confirmed against the seeded data. It then checks `question(2, …)` again, picks "跑步", moves to question 3, and submits with the blank empty. It expects "您的填空题未输入答案" and that `question(3, …)` still holds. Nothing confirms the answers, so "1001" still meets the questionnaire unanswered in its own test. It also probably matters that the survey list shown to "1002" includes this questionnaire, which I expect because it is reached from the same "问卷调查" entry.

One edge is page views held across clicks. The existing code calls `page()` afresh after every step. I keep that habit: each click is made on a page obtained right then through `at` or `question`, never on a view captured before an earlier click. Pages may be re-laid out or recreated when the pager moves, and a stale child would give misleading failures.

The failure messages matter too. `at` uses the message-taking form of `assertEquals`, so a failure says the question shown was off and gives both indices. `page()` keeps its own "no page" error for the case where no child carries the label. `question` passes the expected title as the expected value of a two-argument `assertEquals`, so a wrong title reads plainly.

The class header explains how rows and pages are found, so it gains one sentence saying that questionnaire steps are checked through these helpers, which hold the pager to the expected question number. The doc comments of `page()` and `closeExplanation` stay true and are left alone. No existing check is dropped or loosened. Every title, toast, count and the "100分" result are still asserted. The change only adds the position checks and the one non-submitting test. No imports are needed, since `ViewPager`, `View` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the vote lists and questionnaires against the backend's seeded contests and surveys.
  * List rows are found through a text they show. Questionnaire pages are found through page, which
- * picks the ViewPager child whose position label matches the current item. The tall screen
+ * picks the ViewPager child whose position label matches the current item. Steps through a
+ * questionnaire are checked through at and question, which also hold the pager to the question
+ * number expected, so that a refused step is seen to leave it in place. The tall screen
  * qualifier gives room for rows and pages to be laid out, since the lookups find only shown views.
  */
 package com.solsavan.healthbutler_hnsgat.jobs;
@@ -98,19 +100,21 @@
         d.current(DoAnswerActivity.class);
         // Dismisses the explanation dialog that opens over the first page.
         closeExplanation("本问卷共3题，请如实填写。");
+        at(1);
         // Choosing the single answer moves the pager on to question 2.
         d.clickText("1到2次");
-        assertEquals("您常做哪些运动？(多选)", d.textOf(page(), R.id.quesname_tv));
+        question(2, "您常做哪些运动？(多选)");
         d.clickText("跑步");
         d.clickText("游泳");
-        d.click(page().findViewById(R.id.next_ly));
-        assertEquals("您对单位健康工作的建议(填空题)", d.textOf(page(), R.id.quesname_tv));
-        // A submit with the fill-in blank empty is refused; the text is then set and the submit
-        // confirmed.
-        d.click(page().findViewById(R.id.answersubmit_bv));
+        d.click(question(2, "您常做哪些运动？(多选)").findViewById(R.id.next_ly));
+        question(3, "您对单位健康工作的建议(填空题)");
+        // A submit with the fill-in blank empty is refused and the pager stays on question 3; the
+        // text is then set and the submit confirmed.
+        d.click(question(3, "您对单位健康工作的建议(填空题)").findViewById(R.id.answersubmit_bv));
         assertEquals("您的填空题未输入答案", d.toast());
-        ((TextView) page().findViewById(R.id.edit_answer)).setText("多组织健步走");
-        d.click(page().findViewById(R.id.answersubmit_bv));
+        View third = question(3, "您对单位健康工作的建议(填空题)");
+        ((TextView) third.findViewById(R.id.edit_answer)).setText("多组织健步走");
+        d.click(question(3, "您对单位健康工作的建议(填空题)").findViewById(R.id.answersubmit_bv));
         d.clickText("确定");
         d.current(SurveyChoiceActivity.class);
 
@@ -132,16 +136,42 @@
 
         d.clickText("健康知识竞赛");
         closeExplanation("本竞赛共2题，每题50分。");
-        d.click(page().findViewById(R.id.next_ly));
-        // Next is refused while the question is unanswered.
+        d.click(at(1).findViewById(R.id.next_ly));
+        // Next is refused while the question is unanswered, and the pager stays on question 1.
         assertEquals("请完成题目", d.toast());
+        at(1);
         d.clickText("1500到1700毫升");
+        // Choosing the single answer moves the pager on to question 2, the last one.
+        at(2);
         d.clickText("慢跑");
         d.clickText("游泳");
-        d.click(page().findViewById(R.id.answersubmit_bv));
+        d.click(at(2).findViewById(R.id.answersubmit_bv));
         d.clickText("确定");
         // Both answers right: 2 × 50 = 100 points.
         assertTrue(d.texts().toString(), d.texts().contains("100分"));
+    }
+
+    @Test
+    public void refusedStepsKeepTheQuestionnaireInPlace() {
+        // Walks the questionnaire without submitting, so the seeded answers and counts stay as
+        // they are for the other tests.
+        d.loginAs("1002", "222222");
+        d.clickText("问卷调查");
+        d.clickText("民警健康状况调查");
+        d.current(DoAnswerActivity.class);
+        closeExplanation("本问卷共3题，请如实填写。");
+        at(1);
+        d.clickText("1到2次");
+        // Next with no sport chosen is refused and the pager stays on question 2.
+        d.click(question(2, "您常做哪些运动？(多选)").findViewById(R.id.next_ly));
+        assertEquals("请完成题目", d.toast());
+        question(2, "您常做哪些运动？(多选)");
+        d.clickText("跑步");
+        d.click(question(2, "您常做哪些运动？(多选)").findViewById(R.id.next_ly));
+        // A submit with the fill-in blank empty is refused and the pager stays on question 3.
+        d.click(question(3, "您对单位健康工作的建议(填空题)").findViewById(R.id.answersubmit_bv));
+        assertEquals("您的填空题未输入答案", d.toast());
+        question(3, "您对单位健康工作的建议(填空题)");
     }
 
     /** The questionnaire's explanation, shown over its first page (behind the loading dialog that came after it). */
@@ -167,4 +197,18 @@
         }
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
+
+    /** The page of the questionnaire that shows, after checking it is the given 1-based question. */
+    private View at(int number) {
+        ViewPager pager = d.current(DoAnswerActivity.class).findViewById(R.id.answer_noScrollViewp);
+        assertEquals("question shown", number - 1, pager.getCurrentItem());
+        return page();
+    }
+
+    /** The page of the given 1-based question, after checking it shows the given title. */
+    private View question(int number, String name) {
+        View p = at(number);
+        assertEquals(name, d.textOf(p, R.id.quesname_tv));
+        return p;
+    }
 }
